StationsSerializable claims to be serializable, but a station that carries a logo cannot actually be saved or passed on. The logo is a Bitmap, which Java serialization refuses, so writing such a station fails with an exception and every other detail is lost with it. Only stations without a logo survive the trip.

A station with a logo should serialize like any other and come back with its picture. A logo that can no longer be encoded should simply come back as absent. Data saved before this must stay readable, and stations without a logo must behave as today.

The class declares that it implements Serializable, and its last field is StationLogo, a plain private Bitmap. Nothing in the class customises how it is written, so default serialization walks every non-transient field and tries to write the object behind each one. The strings and the two ints are no trouble. Bitmap is different: on Android it is Parcelable but not Serializable, so a non-null logo stops the write with a NotSerializableException.

That makes the failure depend on data rather than on code. Take a station with StationId 42 and a small 2 by 2 logo: today writeObject on the stream throws, naming android.graphics.Bitmap, and the caller gets nothing usable. Take the same station with a null logo: the write succeeds, because a null reference needs no class support. The type therefore looks fine until somebody supplies a picture, which is exactly what the constructor parameter and getStationLogo invite.

The smallest remedy would be to mark StationLogo transient. The write would then stop failing, but the picture would vanish silently and getStationLogo would return null after every trip. The class offers the logo as one of the station's details, so I prefer to carry it. Bitmap can encode itself to bytes and BitmapFactory can decode them again, so the platform already provides both halves of what is needed.

Transient has a second cost that is easy to miss. The class declares no serialVersionUID, so Java computes one from the shape of the class, and that computation includes private instance fields but leaves out private transient ones. Marking the field transient would change the computed number, and every previously saved object would be rejected with an InvalidClassException. Whether such data sits on devices is something I would still have to check, but I do not want to gamble on it.

The same rule limits what I may add. Non-private methods and a static initialiser also feed the computed number, while private methods do not. The serialization hooks writeObject and readObject must be private anyway, and the encoding helper can be private too. I therefore add no public method, no new field and no static table of persistent fields. Declaring an explicit version number now would only help if it matched the currently computed one, which I would have to extract from a build, so I leave that alone.

For writing I use the PutField interface of ObjectOutputStream. It lets me keep the field list in the stream as it is, with StationLogo still described as a Bitmap, while supplying null as its value. Calling defaultWriteObject is not possible with a logo present, since it would hit the same exception. Clearing the field, writing, then restoring it would work on paper, but getStationLogo could briefly return null to another thread, and saving an object should not modify it.

The price of PutField is that each field has to be named once by hand. A field that is forgotten is not an error: it goes out with its default value, null or 0, and the loss only shows on reading. I accept that because the names are plain and the list is short enough to compare against the declarations. I also put a reminder in the comment above the string fields, where somebody adding a new one would look.

After the fields I write the length of the encoded picture as an int and then the bytes themselves. A length of 0 means there is no logo. PNG is the sensible format because it is lossless and keeps transparency, which station logos often probably need; JPEG would lose both. The quality argument that compress demands has no effect for PNG, so the 100 there is only a formality and the comment says so.

Not every Bitmap can be encoded. A recycled one makes compress throw an IllegalStateException, and compress may also return false. In both cases I treat the logo as absent and write length 0. Losing the picture is better than losing the station's name, frequency and everything else because of it. The encoding also happens before anything is put into the stream, so an unexpected failure there does not leave a half-written object behind.

Reading starts with defaultReadObject, which restores all the fields and leaves StationLogo null, since null is what was written for it. Then comes the length. Data saved earlier has nothing after its fields, and in that situation ObjectInputStream reports the end of the object's own data with an EOFException from readInt. I catch the exception around that single call and return, which leaves the logo null. That is the right value, because an older object could only have been saved if its logo was null.

I keep the catch that narrow on purpose. If the length is present but the picture bytes are cut short, readFully throws its own EOFException and that one must reach the caller, since the data is damaged rather than old. If the bytes are complete but cannot be decoded, decodeByteArray returns null and the station comes back without a picture, which matches how an unencodable logo is treated on the way out.

Going back to the examples, station 42 with its 2 by 2 logo now writes its fields, a positive length and that many PNG bytes, and reads back with StationId 42 and a 2 by 2 bitmap. With a null logo it writes its fields and a 0, and reads back with null, just as a caller sees today. The returned picture is a new Bitmap, not the instance handed to the constructor, and its configuration or density may differ, so the getter's comment should say where it comes from.

Callers need no change. FavouriteStationsV2 constructs these objects and reads them through getters such as getFrequency and getBitrate, and neither the constructor nor any getter changes its signature. One practical matter does remain: an object with a large logo is now as big as its PNG, so if one is handed over in an Intent, the platform's transaction limit applies. Station logos are probably small, and such a handover could not succeed before at all, so I do not add scaling here.

For tests, a round trip with a null logo can run on a plain JVM, because that path calls no Bitmap method, and it should compare every getter so that a forgotten name in the field list shows up. A round trip with a real picture needs a device or an emulating test environment and should compare dimensions and a few pixels. A recycled logo should come back as null with the other details intact. Finally, bytes saved by the present class should be kept as a fixture and read, which pins both the computed version number and the missing-length path.

@@ -4,14 +4,21 @@
  * with the shared Key, and each string getter runs Security.decrypt with the same Key on the
  * stored value on every call, so callers see the decrypted text and nothing is cached. StationId,
  * link_id and the logo Bitmap are kept as given. There are no setters; every field is private and
- * set once in the constructor.
+ * set in the constructor, or from the stream when a saved object is read back. Bitmap is not
+ * Serializable, so writeObject sends the logo as PNG bytes after the fields.
  */
 package com.JaltaVik.cloudradio.data;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.JaltaVik.cloudradio.util.Security;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class StationsSerializable implements Serializable {
@@ -27,7 +34,8 @@
     private int StationId ;
     /**
      * From here on each String field holds encrypted text, or null if encryption failed before
-     * reaching it; read them only through their getters.
+     * reaching it; read them only through their getters. writeObject puts every field by name, so
+     * a field added to this class must be put there too.
      */
     private String station_code;
 
@@ -69,7 +77,9 @@
     private String  is_direct;
 
     /**
-     * Stored as given, not encrypted.
+     * Stored as given, not encrypted. writeObject sends null for this field and the picture as PNG
+     * bytes after the fields. Not marked transient, because that would change the computed
+     * serialVersionUID and make objects saved earlier unreadable.
      */
     private Bitmap StationLogo;
 
@@ -205,6 +215,10 @@
         return Security.decrypt(is_direct , Key);
     }
 
+    /**
+     * Returns the Bitmap given to the constructor or, on an object read from a stream, a new one
+     * decoded from the saved PNG bytes; null if there is no logo.
+     */
     public Bitmap getStationLogo() {
         return StationLogo;
     }
@@ -264,6 +278,89 @@
         }
     }
 
+    /**
+     * Writes the same fields as default serialization, but with null for StationLogo, then the
+     * length of the PNG data and the data itself; length 0 means no logo. The methods from here on
+     * are private, so they do not affect the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Encoded first, so a failure here leaves no half-written object in the stream.
+        byte[] logoBytes = encodeLogo();
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("StationId", StationId);
+        fields.put("station_code", station_code);
+        fields.put("name", name);
+        fields.put("slogan", slogan);
+        fields.put("frequency", frequency);
+        fields.put("band", band);
+        fields.put("url", url);
+        fields.put("twitter_id", twitter_id);
+        fields.put("logo", logo);
+        fields.put("location", location);
+        fields.put("countryCode", countryCode);
+        fields.put("description", description);
+        fields.put("email", email);
+        fields.put("phone", phone);
+        fields.put("mailing_address", mailing_address);
+        fields.put("language", language);
+        fields.put("language_id", language_id);
+        fields.put("genre_id", genre_id);
+        fields.put("genre_name", genre_name);
+        fields.put("region_id", region_id);
+        fields.put("region_name", region_name);
+        fields.put("tz", tz);
+        fields.put("tz_offset", tz_offset);
+        fields.put("content_classification", content_classification);
+        fields.put("link_id", link_id);
+        fields.put("listen_url", listen_url);
+        fields.put("bitrate", bitrate);
+        fields.put("media_type", media_type);
+        fields.put("is_direct", is_direct);
+        fields.put("StationLogo", null);
+        out.writeFields();
+
+        out.writeInt(logoBytes.length);
+        out.write(logoBytes);
+    }
+
+    /**
+     * Returns the logo as PNG data, or an empty array if there is none or it cannot be encoded.
+     */
+    private byte[] encodeLogo() {
+        if (StationLogo == null || StationLogo.isRecycled()) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value has no effect.
+        if (!StationLogo.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return new byte[0];
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Restores the fields, then the logo if the stream holds one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        int logoLength;
+        try {
+            logoLength = in.readInt();
+        }
+        catch (EOFException ex)
+        {
+            // Saved before the logo was written: only the fields exist and the logo was null.
+            return;
+        }
+        if (logoLength > 0) {
+            byte[] logoBytes = new byte[logoLength];
+            in.readFully(logoBytes);
+            StationLogo = BitmapFactory.decodeByteArray(logoBytes, 0, logoLength);
+        }
+    }
+
 
 
 }
